DeleteUserProfiles accepts only one id string for passengers and one for contacts, and each string ends up whole in a single child of its container. Nobody can ask for two passengers to be deleted as two separate entries without sending two requests. Let callers also construct the request from a list of passenger ids and a list of contact ids, with one entry per id in the order given. Empty ids should be skipped, repeated ids sent once, and a container with nothing to send left out. Requests built from plain strings must stay exactly as they are.

The class builds a SOAP request with up to two containers, one for passengers and one for contacts. Its constructor takes passengersProfileIds and contactsProfileIds as plain String values. In request() each non-empty string is wrapped with listOf and handed to a conversion function, so a container never holds more than one child. The comment above those calls says as much: the string is one list item and is not split.

What makes this awkward is that the conversion side already works on several ids. convertDataToSoapObjectsPassengers takes a List<String> and adds one PASSENGER child per element. The limit therefore comes only from the constructor's types and from the listOf wrapping in request(). Once real lists reach that function, a request with several entries comes out of the loop that is already there.

With the present lines, passing "17" and "" gives a passengers container with one child whose profile_id is "17", and no contacts container. Someone who wants to delete 17 and 42 can only join them, for instance as "17,42". That gives one child whose profile_id is the literal text "17,42", which is a single odd id and not two entries. The other way out is two requests, each with its own hash and its own chance to fail.

Splitting the string inside request() is the tempting shortcut, and I reject it. It would need a guessed separator, and it would silently change what a caller gets who passes such a string today. Whether the server gives a joined string some meaning of its own is something these lines do not settle, so the string form has to keep sending its text untouched. A list is explicit: the caller states where one id ends and the next begins.

So the primary constructor takes two List<String> parameters, and a secondary constructor keeps the four String parameters with the same names and order. It delegates with listOf around each string, which is the same wrapping request() does now, only moved earlier. PassengersModel constructs the class with a token, a user id and two further arguments, which are necessarily strings today, so that call resolves to the secondary constructor and needs no change. The two signatures also stay distinct on the JVM, because String and List are different parameter types even after erasure.

Lists bring cases that a single string did not have. A list may contain an empty id, and an entry with an empty profile_id asks for nothing sensible, so I drop it. A list may also name the same profile twice, for example when a selection is collected from two places, and the second entry would ask to delete a profile that the first one already covers. I keep the first occurrence only, and distinct() preserves the order of the rest. Both rules belong in one small function, idsToSend, so that passengers and contacts cannot drift apart.

I test for emptiness with isNotEmpty() and not for blankness. A string of spaces passes the present check and is sent, and the string constructor runs through the same function, so a stricter test would change its result. With isNotEmpty(), an empty string becomes a list holding one empty id, idsToSend reduces that to an empty list, and the container is left out just as before. The checks in request() can then stay as they are worded, because isNotEmpty() reads the same on a list as on a string.

The clean-up happens when the object is constructed, not when request() runs. filter and distinct produce new lists, so the object keeps its own copy of the ids. That matters because the request is probably built later than the object, and a caller might clear its selection list in between. Strings were immutable, so the question did not arise before, and I would rather not introduce it along with lists.

Under the new lines, the lists ["17", "", "42", "17"] and [] give a passengers container with two children, whose profile_id values are "17" and "42" in that order, and no contacts container. The strings "17" and "" still give one passenger child with "17" and no contacts. The strings "17,42" and "" still give one child carrying "17,42".

The hash is still added last, from the request as filled so far, so the additional children are in place when CryptUtility.buildHash receives it. I still have to check that buildHash walks several children with the same name in the order the server expects, since the string form can never have produced more than one. The containers and child names do not change, and the list behind params keeps its entries. Only its comment needs new wording, because it speaks of an id string being empty. The header comment and the one in request() describe the single-child rule and have to follow too.

A test should pin the string form first: one id, an empty string on either side, and a joined string that stays in one child. For lists it should check the number and order of children, the skipped empty id, the collapsed duplicate, and that a list of only empty ids leaves its container out. It should also change the caller's list after construction and confirm that request() still sends the original ids. Each list case is worth running for contacts as well as passengers, since the two containers are filled by separate calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP request that deletes a user's passenger and contact profiles by id. request()
  * always writes the session token and user id, adds a passengers or contacts container only when
- * its id string is non-empty, and appends the hash last over what was added. Each container holds
- * one child whose single profile_id field carries the whole id string.
+ * it has at least one non-empty id, and appends the hash last over what was added. Each container
+ * holds one child per distinct id, in the order given, and the child's single profile_id field
+ * carries that id. An id string passed to the String constructor counts as one id and is not
+ * split.
  */
 package ru.talledor.net.userProfiles
 
@@ -11,10 +13,28 @@
 import ru.talledor.net.common.SoapRequestInterface
 import ru.talledor.utils.CryptUtility
 
+/**
+ * Takes the ids as lists, so that one request can delete several passengers and contacts. Empty
+ * ids are skipped and an id that is repeated within a list is sent once. The lists are copied, so
+ * changing them afterwards does not affect the request.
+ */
 class DeleteUserProfiles(private val sessionToken: String,
                          private val userId: String,
-                         private val passengersProfileIds: String,
-                         private val contactsProfileIds: String) : SoapRequestInterface{
+                         passengersProfileIds: List<String>,
+                         contactsProfileIds: List<String>) : SoapRequestInterface{
+
+    /**
+     * Takes one id string per container and sends it as it stands, in a single child. An empty
+     * string leaves its container out.
+     */
+    constructor(sessionToken: String,
+                userId: String,
+                passengersProfileIds: String,
+                contactsProfileIds: String) : this(
+            sessionToken,
+            userId,
+            listOf(passengersProfileIds),
+            listOf(contactsProfileIds))
 
     companion object {
         const val METHOD_DELETE_USER_PROFILES = "DeleteUserProfilesInput"
@@ -32,8 +52,8 @@
 
 
         /**
-         * Lists passengers and contacts although request() leaves either out when its id string is
-         * empty; hash is not listed.
+         * Lists passengers and contacts although request() leaves either out when it has no id to
+         * send; hash is not listed.
          */
         val params: List<String>
             get() = Collections.unmodifiableList(
@@ -50,21 +70,32 @@
 
     private val actionDeleteUserProfiles = "action:urn:#DeleteUserProfiles"
 
+    // Cleaned once here, so request() only has to check whether anything is left to send.
+    private val passengersProfileIds: List<String> = idsToSend(passengersProfileIds)
+    private val contactsProfileIds: List<String> = idsToSend(contactsProfileIds)
+
     override fun request():SoapObject{
         val request = SoapObject("http://www.booking-service.example/", METHOD_DELETE_USER_PROFILES)
         request.addProperty(SESSION_TOKEN, sessionToken)
         request.addProperty(USER_ID, userId)
-        // The id string is wrapped as one list item and not split, so a non-empty
-        // passengersProfileIds gives exactly one PASSENGER child. If both strings are empty, the
-        // request holds only session token, user id and hash.
+        // Each id gives exactly one PASSENGER or CONTACT child. If neither list has an id to
+        // send, the request holds only session token, user id and hash.
         if (passengersProfileIds.isNotEmpty()){
-            request.addProperty(PASSENGERS, convertDataToSoapObjectsPassengers(listOf(passengersProfileIds)))
+            request.addProperty(PASSENGERS, convertDataToSoapObjectsPassengers(passengersProfileIds))
         }
         if (contactsProfileIds.isNotEmpty()) {
-            request.addProperty(CONTACTS, convertDataToSoapObjectsContacts(listOf(contactsProfileIds)))
+            request.addProperty(CONTACTS, convertDataToSoapObjectsContacts(contactsProfileIds))
         }
         request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_DELETE_USER_PROFILES))
         return request
+    }
+
+    /**
+     * Returns a new list without empty ids and without repetitions, in the order of first
+     * occurrence. Ids are not trimmed, so a blank but non-empty id is kept.
+     */
+    private fun idsToSend(profileIds: List<String>): List<String> {
+        return profileIds.filter { it.isNotEmpty() }.distinct()
     }
 
     private fun convertDataToSoapObjectsPassengers(profileIds: List<String>): SoapObject {
